The calibration test covers only one scenario: a single clap among quiet buffers. Its scripted microphone is hard-wired to that one shape, with the clap fixed at the fourth read and the wait fixed at "more than six reads". Nothing checks what happens when calibration hears more than one clap. In particular, nothing checks that a later, quieter clap leaves the calibrated level, the level text and the settings seek bar at the loudest clap heard. Other clap patterns should be easy to script, and that case should be pinned down.

Today the first test installs an anonymous `ShadowAudioRecord.AudioRecordSource` inline. It fills every buffer with 300 except on the read where `reads++ == 3`, which gets -16384. It then clicks `calib_clap`, checks that the started intent targets `CalibrateClap`, pauses the settings page and builds the calibration activity from that intent. It waits with `SoundAndShakeServiceTest.within(() -> reads > 6)`, pauses the calibration page, reads `calib_clap` back from the default shared preferences as a double, idles the main looper and checks the text and the seek bar. Every one of those steps is tied to the one script. A second scenario would have to copy the whole block and re-derive the magic 3 and 6.

The test already shows something about storage. Quiet buffers follow the clap, yet the stored value is still 50 rather than about 0.92. So the stored level is not simply the last buffer's level. It is probably the peak heard so far. Whether a quieter clap after a louder one also leaves the stored level alone is exactly the behaviour a calibration screen must get right. If it does not, a user who claps hard and then softly would lose the hard clap. That is the gap I want to close.

I'll start by splitting the scripted microphone out into `scriptMicrophone(int... samples)`. Read i fills its buffer with `(short) samples[i]`, and every read past the end of the script falls back to the quiet 300. I take `int...` rather than `short...` so that callers can write plain literals like 300 and -16384 without a cast on each one. The cast happens once, inside the source. The counter is captured into a local before the increment, so the index used is the same one the old `reads++ == 3` compared.

The second helper, `calibrateFrom(page, scripted)`, carries the shared flow. It clicks the button, checks the intent, pauses the settings page and sets up `CalibrateClap`. It then waits until `reads > scripted + 2`, pauses the calibration page and idles the main looper so the text update posted with runOnUiThread has run. For the original script of four buffers, `scripted + 2` is 6. That is the same bound as the present `reads > 6`, so the first test keeps its exact waiting condition. The reasoning in the old comment still holds in general: each buffer is stored before the next read, so once the listener is two reads past the script, every scripted level is committed.

One small reordering follows from this. The first test used to assert the preference before idling the looper; now the idle happens inside the helper, before the preference check. Idling only runs the posted text update, so the stored value it reads is the same. No check is dropped or loosened: the intent class, the stored 50.0, the `clap_level` text with 50 and the seek bar progress of 50 are all still asserted.

The new case, `aQuieterClapDoesNotLowerTheCalibratedLevel`, scripts three quiet buffers, then 24576, then a quiet buffer, then -16384. I keep the three leading quiet reads so the louder clap sits at the same position as the clap in the existing test. That way the new case does not rest on how the listener treats its very first buffers. The scripts differ only after that point.

Working the values through: 24576 * 100 / 32768 is exactly 75, |-16384| * 100 / 32768 is exactly 50, and 300 gives about 0.92. Under the present test, no such input is ever fed, so the outcome is unchecked. Under the new test, with six scripted buffers, the helper waits for `reads > 8`. By then the 75 buffer at index 3 and the 50 buffer at index 5 have both been stored. The test expects the preference to read back as 75.0, the level text to equal `getString(R.string.clap_level, 75)`, and the settings seek bar to show 75 after the page resumes.

I choose louder-then-quieter deliberately. The reverse order, 50 then 75, would pass both if the activity keeps the peak and if it keeps the last clap above some threshold. Only a quieter clap arriving second tells the two apart.

The text assertion assumes the displayed level follows the stored peak. The existing test supports that: after the trailing quiet buffers it still expects the text for 50, not for about 1. The permission test needs no change. It never scripts the microphone and never grants RECORD_AUDIO. Since the shadow source is static, each scripted test sets its own before building any activity, so the two scripted cases cannot see each other's script.

@@ -35,35 +35,65 @@
      */
     volatile int reads;
 
-    @Test
-    public void aClapHeardInCalibrationShowsOnTheSettingsBar() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // quiet buffers, then one clap at half of full scale, then quiet again
+    /**
+     * Scripts the microphone: read i fills its buffer with samples[i], and every read past the
+     * script is quiet (300, about 0.92).
+     */
+    void scriptMicrophone(final int... samples) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
-                // The fourth read (reads was 3) is the clap: |-16384| * 100 / 32768 gives exactly
-                // 50, while 300 gives about 0.92; the negative sample also shows that level takes
-                // the absolute value.
-                Arrays.fill(buf, offset, offset + size, (short) (reads++ == 3 ? -16384 : 300));
+                int read = reads++;
+                Arrays.fill(buf, offset, offset + size, (short) (read < samples.length ? samples[read] : 300));
                 return size;
             }
         });
-        ActivityController<SettingPage> page = Robolectric.buildActivity(SettingPage.class).setup();
+    }
+
+    /**
+     * Opens CalibrateClap from the settings page and pauses both pages once the listener has read
+     * two buffers past the script. Each buffer is stored before the next read, so every scripted
+     * level is committed by then; the posted text updates have also run when this returns.
+     */
+    ActivityController<CalibrateClap> calibrateFrom(ActivityController<SettingPage> page, int scripted) throws Exception {
         page.get().calib_clap.performClick();
         Intent calibrate = shadowOf(page.get()).getNextStartedActivity();
         assertEquals(CalibrateClap.class.getName(), calibrate.getComponent().getClassName());
         page.pause();
         ActivityController<CalibrateClap> calib = Robolectric.buildActivity(CalibrateClap.class, calibrate).setup();
-        // More than six reads means the listener has moved past the clap buffer, and each buffer
-        // is stored before the next read, so level 50 is already committed.
-        assertTrue(SoundAndShakeServiceTest.within(() -> reads > 6));
+        final int past = scripted + 2;
+        assertTrue(SoundAndShakeServiceTest.within(() -> reads > past));
         calib.pause();
+        // Runs the text updates that the listener posted with runOnUiThread.
+        shadowOf(Looper.getMainLooper()).idle();
+        return calib;
+    }
+
+    @Test
+    public void aClapHeardInCalibrationShowsOnTheSettingsBar() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // quiet buffers, then one clap at half of full scale, then quiet again: the fourth read is
+        // the clap, |-16384| * 100 / 32768 gives exactly 50, while 300 gives about 0.92; the
+        // negative sample also shows that level takes the absolute value.
+        scriptMicrophone(300, 300, 300, -16384);
+        ActivityController<SettingPage> page = Robolectric.buildActivity(SettingPage.class).setup();
+        CalibrateClap calib = calibrateFrom(page, 4).get();
         assertEquals(50.0, Double.longBitsToDouble(PreferenceManager.getDefaultSharedPreferences(app).getLong("calib_clap", 0)), 0);
-        // Runs the text update that the listener posted with runOnUiThread.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(calib.get().getString(R.string.clap_level, 50), calib.get().level_text.getText().toString());
+        assertEquals(calib.getString(R.string.clap_level, 50), calib.level_text.getText().toString());
         page.resume();
         assertEquals(50, page.get().clap_seekbar.getProgress());
+    }
+
+    @Test
+    public void aQuieterClapDoesNotLowerTheCalibratedLevel() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // a clap at 24576 * 100 / 32768 = 75 on the fourth read, then a quieter one at 50
+        scriptMicrophone(300, 300, 300, 24576, 300, -16384);
+        ActivityController<SettingPage> page = Robolectric.buildActivity(SettingPage.class).setup();
+        CalibrateClap calib = calibrateFrom(page, 6).get();
+        assertEquals(75.0, Double.longBitsToDouble(PreferenceManager.getDefaultSharedPreferences(app).getLong("calib_clap", 0)), 0);
+        assertEquals(calib.getString(R.string.clap_level, 75), calib.level_text.getText().toString());
+        page.resume();
+        assertEquals(75, page.get().clap_seekbar.getProgress());
     }
 
     @Test
